When the evergreen rule fails, the error rarely says enough to act on. Most failures read "failed due to [...]" with no party, and a controller lookup failure looks just like a failure while sending the request. A null refresh reply is described as a "String object". An unconfigured identification type goes out in the request as the text "null", and a wrong task data object escapes as a raw runtime exception.

Every one of these failures should arrive as an EMException stating which party was involved, where one is known, and what actually went wrong. Successful processing should not change.

The rule reports its failures through EMException, but the texts it builds leave out what the reader needs first. The generic catch in the public executeRules and the one in the private overload produce exactly the same string, "EverGreenAbilitecRule failed due to [" plus the exception. Neither carries the party id, although both methods have it to hand. Since this rule handles one party per task, an operator looking at such a message has to work out the party from somewhere else, and cannot even tell which of the two methods failed.

The private overload makes this worse by putting two very different steps under one try. Finding the controller home and creating the controller depend on three configured values: jndiName, providerURL and context. Building and sending the request depends on the party data and the service. A wrong JNDI name and an unexpected failure in processRequest both end up in the same catch with the same wording. The first is a configuration mistake, the second probably is not, so I want them to read differently.

The reply check has a plain inaccuracy. Anything that is not a TCRMPartyIdentificationBObj is reported as "returning String object instead of instance of TCRMPartyIdentificationBObj", whatever it really is. If the reply is null, the present text claims a String came back and then ends with "response=null". With the new lines the same null reply says "returning null instead of instance of TCRMPartyIdentificationBObj", and a real string reply says java.lang.String, still followed by the reply text. The party and the identification type appear in front of that.

The identification type itself is not checked before use. The value read from TCRMProperties goes straight into the private overload, and the StringBuffer appends a null String as the four letters "null". So for party 1001 with the property unset, today's request asks for a refresh with identification type "null", and the outcome depends on how the service treats that. Under the new lines the same input stops before any request is built, with an EMException that names party 1001 and the property to set. A blank value gets the same treatment, because it cannot name a type either.

This is a deliberate change in behaviour: a request that used to be sent is no longer sent. I think that is right, because no sensible configuration relies on a type called "null". It is possible that getProperty throws for a missing key rather than returning null; in that case the generic catch still handles it, now with the party id in its text. The check therefore costs nothing if it turns out to be partly redundant.

The cast of the task's data object sits ahead of any error handling, so a wrong type leaves as a ClassCastException, and a null passes the cast only to fail on the next use of partyObj. The method already declares EMException, and that is what its other failures use. I test with instanceof, which is false for null too, and throw an EMException giving the class received. There is no party id to report in that case, so the message does not pretend to have one. I then read the party id once, right after the cast, so the later messages can use it without calling the getter from inside a catch block.

For the lookup I considered a nested try inside the existing one, but its EMException would then be caught by the outer catch(Exception e) and wrapped a second time, unless I added another rethrow clause. Ending the first try right after create and opening a second one for the request is simpler. Since the first catch always throws, customer is definitely assigned when the second try starts. I also considered rejecting unset lookup properties in the same way as the identification type, but an absent provider URL or context may be a valid set-up that falls back to defaults. Printing the three values when the lookup fails helps without forbidding anything.

Two small private helpers keep the wording consistent. One formats the party and identification type, and is shared by the reply check, the lookup failure and both request failures. The other gives a class name, or "null" when there is no value, and serves the data object and reply messages. Every place that wraps an exception today still passes it as the cause, so stack traces lose nothing.

The main thing a caller notices is the text. Anything that matches the old strings literally would need adjusting; I expect messages are only logged or stored, but that still has to be checked. The exception type stays EMException where it already was, and the data object case moves to it from a runtime exception. A maintained or other valid identification reply follows the same branch as before.

Tests should pin a null data object and one of a wrong class, both giving EMException with the received type. They should also cover an unset and a blank identification type with no call to the controller, and a null reply described as null rather than String. A failing lookup should show the three configured values and keep its cause, while a failure in processRequest should name the party and type without the lookup wording.

@@ -83,9 +83,15 @@
         	debugService.debug(2, this.getClass().getName().toString(), debugMessage);
         }		
 		
-		// The task's data object must be a TCRMPartyBObj; any other type throws ClassCastException
-		// before the try block.
-		TCRMPartyBObj partyObj = (TCRMPartyBObj)eventTaskObj.getDataObj();		
+		// The task's data object must be a TCRMPartyBObj; anything else, including null, is
+		// reported as an EMException that names what was received.
+		Object dataObj = eventTaskObj.getDataObj();
+		if (!(dataObj instanceof TCRMPartyBObj)) {
+			throw new EMException("EverGreenAbilitecRule failed because the task data object is not a TCRMPartyBObj," +
+						" received=" + describeType(dataObj));
+		}
+		TCRMPartyBObj partyObj = (TCRMPartyBObj)dataObj;
+		String partyId = partyObj.getPartyId();
 		
 		Iterator iter = partyObj.getItemsTCRMPartyIdentificationBObj().iterator();		
 		
@@ -121,7 +127,12 @@
 				if ( maintainedLinkFound == 0) {
 						
 					String identificationType = TCRMProperties.getProperty("AbiliTecLink.IdType");
-					exeStatus = executeRules(eventTaskObj,	partyObj.getPartyId(), identificationType);
+					// Without a type the request would carry the text "null", so stop before sending.
+					if (identificationType == null || identificationType.trim().length() == 0) {
+						throw new EMException("EverGreenAbilitecRule failed for party [" + partyId +
+									"] because property AbiliTecLink.IdType is not set");
+					}
+					exeStatus = executeRules(eventTaskObj, partyId, identificationType);
 					
 					// A maintained AbiliTec reply sets end of time; any other identification
 					// leaves newNextProcessDate null.
@@ -137,12 +148,12 @@
 					}
 					else {
 						// Any reply that is not an identification, including null or an error
-						// string, becomes an EMException carrying the reply text.
-						String exeMessage = null;
-						if (exeStatus != null)
-							exeMessage = exeStatus.toString();
-						throw new EMException("EverGreenAbilitecRule failed due to calling transaction refreshPartyExtIdentification," +
-									" returning String object instead of instance of TCRMPartyIdentificationBObj. \n response=" + exeMessage);
+						// string, becomes an EMException carrying the request details, the type
+						// of the reply and the reply text.
+						throw new EMException("EverGreenAbilitecRule failed due to calling transaction refreshPartyExtIdentification for " +
+									describeRequest(partyId, identificationType) +
+									", returning " + describeType(exeStatus) +
+									" instead of instance of TCRMPartyIdentificationBObj. \n response=" + exeStatus);
 					}
 					
 				}
@@ -156,7 +167,7 @@
 				throw e;
 			}
 			catch(Exception e) {
-				throw new EMException("EverGreenAbilitecRule failed due to [" + e +"]", e);
+				throw new EMException("EverGreenAbilitecRule failed for party [" + partyId + "] due to [" + e +"]", e);
 			}
 		}
 		else {
@@ -173,6 +184,20 @@
                                                         "EventTriggered"));
 		
 
+	}
+	
+	/**
+	 * Names the party and identification type of a refresh request, for use in error messages.
+	 */
+	private static String describeRequest(String partyKey, String identificationType) {
+		return "party [" + partyKey + "], identification type [" + identificationType + "]";
+	}
+	
+	/**
+	 * Returns the class name of the value, or "null" when there is none, for use in error messages.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -197,6 +222,16 @@
 				    
 			hcustomer = (DWLServiceControllerHome) EventManagerUtil.getExplicitEJBHome(jndiName,providerURL,context);
 			customer = hcustomer.create();
+		}
+		catch(Exception e) {
+			// Kept apart from request failures, since the usual cause is the configured values.
+			throw new EMException("EverGreenAbilitecRule failed for " + describeRequest(partyKey, identificationType) +
+						" because the service controller could not be obtained with JNDI name [" + jndiName +
+						"], provider URL [" + providerURL + "], context [" + context +
+						"] due to [" + e +"]", e);
+		}
+		
+		try {
 
 			Vector resultVec = new Vector();
 			HashMap contextIn = new HashMap();
@@ -234,10 +269,12 @@
 		}
 		catch (DWLResponseException e) {
 			// Includes the controller's message text, unlike the generic wrap below.
-			throw new EMException("EverGreenAbilitecRule failed due to DWL Customer transaction failed: " + e.getMessage(), e);
+			throw new EMException("EverGreenAbilitecRule failed for " + describeRequest(partyKey, identificationType) +
+						" due to DWL Customer transaction failed: " + e.getMessage(), e);
 		}
 		catch(Exception e) {
-			throw new EMException("EverGreenAbilitecRule failed due to [" + e +"]", e);
+			throw new EMException("EverGreenAbilitecRule failed for " + describeRequest(partyKey, identificationType) +
+						" while sending the refresh request due to [" + e +"]", e);
 		}
 
 
